The diagnosis card quietly cuts the symptom and action lists down to their first three entries. A plant with five symptoms looks exactly like one with three, and nothing tells the user that more exists. The card should keep showing at most three bullets per section. When a list is longer, it should end with a short, muted line saying how many entries are left out. The card body is also hard to work on: the node setup is copied three times and the two list sections are near copies. It should be restructured so the list logic lives in one place. Nothing else on screen should change.

The index 0 branch of `i` draws the whole card in one long block. It opens an outer padded column, then a header row, then a weighted text column. Each of these repeats the same node sequence: `b0`, then `m` with the node factory or `k0`, then `T` for the measure policy, `T` for the locals, the key check that may call `p`, and finally `T` for the modifier. After the header comes the symptoms section and then the actions section. Each sits in its own `X` group that is closed by `r(false)`. Each draws a header with style `o` and one bullet per item from `vc.m_2.W0(list, 3)`.

The gap a user notices is the hard cut at three. Nothing in either section compares the list size with the three items drawn. Take an entry with five symptoms: today the card shows the "Symptome" header and three bullets, and the other two vanish without a trace. An entry with exactly three symptoms looks the same. The card claims to summarise the diagnosis, so it should at least say that more entries exist, for example "+2 weitere" after the third bullet.

I could add that hint twice, once inside each `if`. That would make the two sections even closer copies that have to be kept in step by hand. The sections differ in only two things: the header text and how one item is turned into a line. So I pull the drawing into a single `drawListSection` that takes the composer, the header, the lines already formatted, and the total size of the source list. Formatting stays in two small builders, `symptomLines` and `actionLines`.

The builders take their items from `W0(list, MAX_LIST_ITEMS)`, exactly as the loops do today, and format only those items. I pass the total separately instead of formatting every entry and cutting later. That keeps one behaviour intact: entries past the third are never touched. An action beyond the third whose `title` or `detail` is null, or even a null action, still cannot affect the card. Symptom lines are still built with `t.q_2.e("\u2022 ", symptom)`. Action lines are still built by plain concatenation, so a null title or detail still prints as "null", and the worked example comment moves into `actionLines`.

`drawListSection` returns at once when the total is 0. That matches today's `isEmpty` test, so an empty list still draws nothing inside its `X` group. Otherwise it draws the header with the same weight `t3.k_2.a0_3` and style `o`, then the bullets with style `l` and flags 0, 0, 65534 as before. Then it computes `hidden = total - shown.size()`. Only when that is positive does it draw one more text.

The hidden line reuses the exact call shape of the short description in the header row: color `s` from the color scheme, body style `l`, and mask 65530. So it reads as secondary text without any new styling. With five symptoms, `shown.size()` is 3 and `total` is 5, so the line reads "+2 weitere". With three actions, `hidden` is 0 and the section looks exactly as it does now.

The call sites keep their `X(-565319578)` and `X(-565310617)` keys and their closing `r(false)`. The group structure around each section therefore stays as it is, and only the content inside a group can grow by one text.

One flag changes. The header call used 196614, whose low bits mark the first argument as static; that was fine for a literal "Symptome". Inside the helper the header is a parameter, so I pass 196608, the same value the title call uses for its variable text. That avoids promising stability the helper cannot guarantee. The literals passed from both call sites never change, so nothing is lost.

The same restructuring also covers the node sequence, because the long block is hard to change safely while that sequence is pasted three times. `openNode` holds `b0` and the `O`/`m`/`k0` choice. `finishNode` holds the locals `T`, the key check with `p`, and the modifier `T`. The measure-policy `T` stays at each call site between the two.

I split it that way rather than folding the policy into one helper because the outer and text columns pass a `b1.u_2` while the row passes a `b1.j1_2`. Keeping those calls at the call site keeps `u1.d_2.T` used exactly as it is now, with no guess about how general its parameter type is. The order is unchanged: `b0`, `m` or `k0`, policy, locals, key check, modifier. The explanatory comment above the outer column now describes that order in terms of the two helpers. The local `setMeasurePolicy` stays, because all three sites still use it. `setLocals`, `setCompositeKey` and `setModifier` are replaced by reading `f3.j_2.e`, `f3.j_2.g` and `f3.j_2.d` inside `finishNode`.

The category mapping also moves, for the same reason. The four nested ifs become `resultCategory`, a switch on the ordinal with the same four results and `throw new bg.q_2()` as the default. Ordinal 2 still gives STRESS, and an ordinal of 4 or more still throws. The comments about declaration order and about new `Category` constants move with it. At the call site, `category` is still passed only to `categoryColor`.

What stays the same follows from the lines around the changes. The bit test on `changed`, the `default` branch with `ErrorSurface`, the closing surface with `ContentLambda2` variant 20, and the final `r(true)` for the outer column are all untouched. A caller still constructs `DiagnosisCardContent(diagnosis, 0)` and calls `i` with the card scope, composer and 0. `index` and `sense` keep their names. The new constant `MAX_LIST_ITEMS` is private and holds 3, so the number of bullets is unchanged. The file now needs `java.util.ArrayList` for the builders. The `Collection` import stays; I am not clearing imports as part of this.

The class comment at the top says each list section appears only when its list has elements. That is still true, but it should also say that at most three bullets are shown and that a muted count follows when entries are left out, so I extend it.

A test should pin down four cases in a composition. Five symptoms give the header, three bullets and "+2 weitere". Exactly three actions give no extra line. An empty list gives no header at all. An actions list whose fourth element is null still renders the first three without throwing. A second test should check that each of the four `Category` ordinals maps to the same dot color as before.

@@ -4,7 +4,8 @@
  * dot, a weighted column with label and short description, and a small circular surface. Any other
  * index hands the entry to PlantScreenHelpers.ErrorSurface instead. The entry's Category ordinal
  * is turned into a LeafSenseCategory only to choose the dot color through LeafSenseTheme. Each
- * list section appears only when its list has elements.
+ * list section appears only when its list has elements, shows at most three bullets, and ends
+ * with a muted "+N weitere" line when entries are left out.
  */
 package app.analysis;
 
@@ -17,6 +18,7 @@
 import app.data.ai.Category;
 import app.data.ai.KnowledgeEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * a null entry throws NullPointerException at the first field read.
      */
     public final KnowledgeEntry sense;
+
+    /**
+     * Number of symptoms or actions drawn as bullets per section; further entries are only
+     * counted in a trailing line.
+     */
+    private static final int MAX_LIST_ITEMS = 3;
 
     public DiagnosisCardContent(KnowledgeEntry sense, int index) {
         this.index = index;
@@ -81,28 +89,17 @@
                         g2.q_2 columnModifier = g2.a_2.c(paddedModifier, composer);
                         f3.k_2.J.getClass();
                         f3.i_2 nodeFactory = f3.j_2.b;
-                        // Each layout node below opens with this same sequence: b0, then m with
-                        // the node factory when O is set or k0 when it is not, then T for policy
-                        // and locals, the key check, and T for the modifier. Keep that order when
-                        // adding a layout, and pair every such sequence with a later r(true).
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        // Each layout node below opens with openNode (b0, then m with the node
+                        // factory when O is set or k0 when it is not), then T for its measure
+                        // policy, then finishNode for locals, the key check and the modifier. Keep
+                        // that order when adding a layout, and pair every such sequence with a
+                        // later r(true).
+                        openNode(composer, nodeFactory);
                         f3.h_2 setMeasurePolicy = f3.j_2.f;
                         u1.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        f3.h_2 setLocals = f3.j_2.e;
-                        u1.d_2.T(setLocals, columnLocals, composer);
-                        f3.h_2 setCompositeKey = f3.j_2.g;
-                        // p runs when O is set or when N differs from columnKey, so a repeat pass
-                        // with an unchanged key leaves it out.
-                        if (composer.O || !id.l_2.a(composer.N(), columnKey)) {
-                            s6.x_2.p(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        f3.h_2 setModifier = f3.j_2.d;
-                        u1.d_2.T(setModifier, columnModifier, composer);
+                        // finishNode runs p only when O is set or when N differs from the key, so
+                        // a repeat pass with an unchanged key leaves it out.
+                        finishNode(composer, columnLocals, columnKey, columnModifier);
                         g2.h_2 rowAlignment = g2.b_2.f0;
                         // Header row: arrangement h(8) and alignment f0. It holds the dot, the
                         // weighted text column and the circular surface, and is closed by r(true)
@@ -111,47 +108,15 @@
                         int rowKey = composer.P;
                         u1.c1_2 rowLocals = composer.n();
                         g2.q_2 rowModifier = g2.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer, nodeFactory);
                         u1.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        u1.d_2.T(setLocals, rowLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), rowKey)) {
-                            s6.x_2.p(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        u1.d_2.T(setModifier, rowModifier, composer);
+                        finishNode(composer, rowLocals, rowKey, rowModifier);
                         h1.d_2 cornerShape = LeafSenseTheme.cornerShape;
                         Category diagnosisCategory = diagnosis.category;
                         List actions = diagnosis.actions;
                         List symptoms = diagnosis.symptoms;
                         // Map the diagnosis category onto the result category used for coloring.
-                        int ordinal = diagnosisCategory.ordinal();
-                        LeafSenseCategory category;
-                        // Worked mapping: ordinal 0 → HEALTH, 1 → DEFICIENCY, 2 → STRESS, 3 →
-                        // PEST. It relies on Category declaration order, so reordering those
-                        // constants changes the colors.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Only an ordinal of 4 or more reaches this throw; adding
-                                        // a Category constant without a branch here makes every
-                                        // card with that category fail.
-                                        throw new bg.q_2();
-                                    }
-                                    category = LeafSenseCategory.PEST;
-                                } else {
-                                    category = LeafSenseCategory.STRESS;
-                                }
-                            } else {
-                                category = LeafSenseCategory.DEFICIENCY;
-                            }
-                        } else {
-                            category = LeafSenseCategory.HEALTH;
-                        }
+                        LeafSenseCategory category = resultCategory(diagnosisCategory);
                         // For example, a category with ordinal 2 becomes STRESS and the dot uses
                         // categoryColor(STRESS); the mapped value is used for nothing else.
                         long categoryColor = LeafSenseTheme.categoryColor(category);
@@ -168,18 +133,9 @@
                         int textColumnKey = composer.P;
                         u1.c1_2 textColumnLocals = composer.n();
                         g2.q_2 textColumnModifier = g2.a_2.c(element, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer, nodeFactory);
                         u1.d_2.T(setMeasurePolicy, textColumnPolicy, composer);
-                        u1.d_2.T(setLocals, textColumnLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), textColumnKey)) {
-                            s6.x_2.p(textColumnKey, composer, textColumnKey, setCompositeKey);
-                        }
-                        u1.d_2.T(setModifier, textColumnModifier, composer);
+                        finishNode(composer, textColumnLocals, textColumnKey, textColumnModifier);
                         // Title and summary come straight from the entry; the summary is tinted
                         // with field s of the color scheme and uses body style l.
                         String title = diagnosis.label;
@@ -200,35 +156,16 @@
                                 c2.e.b(1082132685, new ContentLambda2(20, diagnosis), composer), composer, 12582912, 121);
                         composer.r(true);
                         composer.X(-565319578);
-                        // The X group around this section is closed by the r(false) after the if
-                        // in both paths; the header and bullets appear only when symptoms has
-                        // elements, each item taken from W0(symptoms, 3).
-                        if (!((Collection) symptoms).isEmpty()) {
-                            o3.i0_2 headerStyle = ((y7_2) composer.l(typographyLocal)).o;
-                            t7_2.b("Symptome", null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
-                                    composer, 196614, 0, 65502);
-                            for (String symptom : (List<String>) vc.m_2.W0((Iterable) symptoms, 3)) {
-                                t7_2.b(t.q_2.e("\u2022 ", symptom), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                        0, ((y7_2) composer.l(z7_2.a)).l, composer, 0, 0, 65534);
-                            }
-                        }
+                        // The X group around this section is closed by the r(false) that follows
+                        // in both paths; drawListSection draws nothing for an empty symptoms list,
+                        // otherwise the header, the bullets from the first MAX_LIST_ITEMS entries
+                        // and a count of any entries left out.
+                        drawListSection(composer, "Symptome", symptomLines(symptoms), symptoms.size());
                         composer.r(false);
                         composer.X(-565310617);
                         // The actions section follows the same pattern as symptoms, under its own
                         // X group.
-                        if (!((Collection) actions).isEmpty()) {
-                            o3.i0_2 headerStyle = ((y7_2) composer.l(z7_2.a)).o;
-                            t7_2.b("Aktionen", null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
-                                    composer, 196614, 0, 65502);
-                            for (Action action : (List<Action>) vc.m_2.W0((Iterable) actions, 3)) {
-                                // Worked text: an Action with title "Gießen" and detail "weniger"
-                                // renders as "• Gießen: weniger"; a null title or detail prints as
-                                // "null".
-                                t7_2.b("\u2022 " + action.title + ": " + action.detail, null, 0L, 0L, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, ((y7_2) composer.l(z7_2.a)).l, composer, 0, 0,
-                                        65534);
-                            }
-                        }
+                        drawListSection(composer, "Aktionen", actionLines(actions), actions.size());
                         composer.r(false);
                         // Closes the outer column opened at the top of this branch.
                         composer.r(true);
@@ -252,4 +189,97 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: b0, then m with the node factory when O is set or k0 when it is not.
+     * The caller sets the measure policy next and then calls finishNode.
+     */
+    private static void openNode(u1.o_2 composer, f3.i_2 nodeFactory) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Completes a node opened by openNode after its measure policy is set: T for the locals, p
+     * when O is set or N differs from key, and T for the modifier.
+     */
+    private static void finishNode(u1.o_2 composer, u1.c1_2 locals, int key, g2.q_2 modifier) {
+        u1.d_2.T(f3.j_2.e, locals, composer);
+        if (composer.O || !id.l_2.a(composer.N(), key)) {
+            s6.x_2.p(key, composer, key, f3.j_2.g);
+        }
+        u1.d_2.T(f3.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Maps a diagnosis category onto the result category used for the dot color: ordinal 0 →
+     * HEALTH, 1 → DEFICIENCY, 2 → STRESS, 3 → PEST. It relies on Category declaration order, so
+     * reordering those constants changes the colors; an ordinal of 4 or more throws, so adding a
+     * Category constant without a case here makes every card with that category fail.
+     */
+    private static LeafSenseCategory resultCategory(Category diagnosisCategory) {
+        switch (diagnosisCategory.ordinal()) {
+            case 0:
+                return LeafSenseCategory.HEALTH;
+            case 1:
+                return LeafSenseCategory.DEFICIENCY;
+            case 2:
+                return LeafSenseCategory.STRESS;
+            case 3:
+                return LeafSenseCategory.PEST;
+            default:
+                throw new bg.q_2();
+        }
+    }
+
+    /**
+     * Formats the first MAX_LIST_ITEMS symptoms as bullet lines; later entries are not read.
+     */
+    private static List<String> symptomLines(List symptoms) {
+        List<String> lines = new ArrayList<>();
+        for (String symptom : (List<String>) vc.m_2.W0((Iterable) symptoms, MAX_LIST_ITEMS)) {
+            lines.add(t.q_2.e("\u2022 ", symptom));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats the first MAX_LIST_ITEMS actions as bullet lines; later entries are not read.
+     */
+    private static List<String> actionLines(List actions) {
+        List<String> lines = new ArrayList<>();
+        for (Action action : (List<Action>) vc.m_2.W0((Iterable) actions, MAX_LIST_ITEMS)) {
+            // Worked text: an Action with title "Gießen" and detail "weniger" renders as
+            // "• Gießen: weniger"; a null title or detail prints as "null".
+            lines.add("\u2022 " + action.title + ": " + action.detail);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one list section of the card when total is above 0: the header, one text per shown
+     * line and, when total exceeds the shown lines, a muted "+N weitere" line in scheme color s.
+     * The caller owns the surrounding X group.
+     */
+    private static void drawListSection(u1.o_2 composer, String header, List<String> shown, int total) {
+        if (total == 0) {
+            return;
+        }
+        o3.i0_2 headerStyle = ((y7_2) composer.l(z7_2.a)).o;
+        t7_2.b(header, null, 0L, 0L, t3.k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer,
+                196608, 0, 65502);
+        for (String line : shown) {
+            t7_2.b(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((y7_2) composer.l(z7_2.a)).l, composer, 0, 0, 65534);
+        }
+        int hidden = total - shown.size();
+        if (hidden > 0) {
+            t7_2.b("+" + hidden + " weitere", null, ((r1.e1_2) composer.l(r1.g1_2.a)).s, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, ((y7_2) composer.l(z7_2.a)).l, composer, 0, 0, 65530);
+        }
+    }
 }
